A designated-driver page gets the user's position only once, when the screen opens. If no usable location is known at that moment, the page loads without coordinates. If the user moves afterwards, the page keeps the old ones. The only remedy today is to leave the screen and open it again.

Users should be able to ask such a page, from the toolbar menu, to load again with the position known now. If there is still no usable position, the page should stay as it is and a short message should say so. Other pages should not offer this, and opening any page should work as before.

At present the whole decision about what to load sits in onCreate. After initBar, the bean's url is tested for the designated-driver domain or for 代驾. If it matches, LocationUtil.getInstance().lastKnownLocation is read once, and the result decides which of two loadUrl calls runs. Any other url goes to loadUrl unchanged. Nothing in those lines can run a second time while the screen is open.

That is a poor fit for this kind of page, because its usefulness depends on where the user is. A last-known location is often missing shortly after the app starts, and the check also treats a latitude or longitude of exactly 0.0 as no fix. In both cases the page opens with only the os, from and phone parameters, and it stays that way even if a good fix arrives seconds later. A user who opens the page and then walks to another street has the same problem with coordinates that are merely old.

Take a bean whose url contains 代驾, opened while lastKnownLocation is null. The present lines load the url followed by "?os=android", the from parameter and the phone. Suppose a fix arrives a little later and converts to 30.51 and 114.31. The present lines never look at it. With the new lines, choosing the menu item loads the url followed by "?os=android&lng=114.31&lat=30.51" and then the same from and phone parameters.

The second case is a tap while the location is still null, or is 0.0 and 0.0. The old code has no such action at all. In the new code the request needs a position, so the branch without coordinates is not taken, loadBeanPage returns false, and the user sees a short toast. The page that is already open is not touched. Loading it again without coordinates would throw away whatever the user had typed and gain nothing.

I want the existing loading code to serve both situations, so I turn it into loadBeanPage and call it from onCreate. The alternative is a second method for the menu action that reads the location and builds the parameter string again. Then two copies of the parameter list would have to stay in step, and the next change to that list would probably reach only one of them. With one method, the opening load and the repeated load cannot drift apart.

The two callers differ in one respect, which is whether a load without coordinates is acceptable. That is what the positionRequired argument says. onCreate passes false, so the plain else becomes an else if that is always true for it, and it reaches the same loadUrl calls under the same conditions as before. The menu action passes true. The Boolean result tells the caller whether a load was requested, and onCreate can ignore it because opening the screen shows no message today and should not start to.

The return values need some care in the branch with coordinates. The loadUrl call there sits in an inner block, which is probably skipped when the conversion gives no value. I put return true directly after that call, inside the inner block, and let every path through the designated-driver branch that loads nothing reach a single return false. If the conversion fails on a tap, the user therefore gets the message instead of silence. On opening, that case still loads nothing, exactly as it does now.

The menu also has to know whether the page is a designated-driver page. I do not want to repeat the url test in onCreateOptionsMenu, because two copies of the matching rule could disagree. Instead loadBeanPage sets driverPage to true as soon as the test succeeds. The options menu should be created only after onCreate has finished, and the existing share visibility already relies on sb being set by then, so the flag is ready at the same time.

I add the item in code with menu.add, although the share item comes from the R.menu.menu_share resource. An entry in that resource would have to be hidden again on every ordinary page, and other screens may inflate the same menu, which would still have to be checked. An item that exists only when driverPage is true cannot appear in the wrong place. Its id is Menu.FIRST, which is far below the range used for generated resource ids, so it cannot be confused with R.id.menu_item_share. It stays in the overflow menu and leaves the toolbar itself as it is.

An automatic reload, for instance whenever the screen comes back to the foreground, would save the user a tap. It would also replace the page in the middle of a booking without being asked. The user knows better than the activity when the position matters, so an explicit action is the safer choice. The repeated load starts from the bean's url, so the user returns to the start of the service. That is what someone asking for a new position can reasonably expect.

Two points depend on code elsewhere. The new action is only as fresh as lastKnownLocation, so it should be checked that something keeps that value up to date while this screen is open. Otherwise a tap would load the old coordinates again. The second load also probably adds an entry to the page history, so the back key may lead to the earlier version of the page first. I find that acceptable, since it takes the user back to where they were.

Callers are not affected. FragmentSplash and SplashActivity start this activity with an Intent for WebViewActivity, and no new extra is required from them. The new method, the flag and the id are all private, and sb keeps its name and visibility. The comment about a 0.0 coordinate does need rewording, because such a location now takes the branch without coordinates only when a position is not required.

A test should first pin the opening behaviour: a null location gives a url without lng and lat, a usable one gives both, and an ordinary url is loaded unchanged. It should then select the new item with a usable location and expect a second load that carries the coordinates. With a null location, and again with a latitude of 0.0, it should expect no further load and one toast. Finally, the item should be present for a url containing 代驾 and absent for an ordinary one.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -34,16 +35,44 @@
      */
     var sb: SkipBean? = null
 
+    /**
+     * True once loadBeanPage has recognised the bean's url as a designated-driver page. It is set
+     * during onCreate, before the menu is created, and decides whether the relocate item exists.
+     */
+    private var driverPage = false
+
+    companion object {
+        /**
+         * Id of the relocate item. The item is added in code, not in menu_share, because only
+         * designated-driver pages have it.
+         */
+        private const val MENU_ITEM_RELOCATE = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sb = intent?.getParcelableExtra(Constants.SKIP_URL);
         initBar(sb?.title?:"")
+        // Opening the screen must show a page even when no position is known yet.
+        loadBeanPage(false)
+    }
+
+    /**
+     * Loads the page described by sb. onCreate uses it for the first load and the relocate item
+     * uses it to load a designated-driver page again with the position known by then.
+     *
+     * @param positionRequired true if a designated-driver page must not be loaded without
+     * coordinates. Other pages ignore it.
+     * @return false if nothing was loaded because no usable coordinates were available
+     */
+    private fun loadBeanPage(positionRequired: Boolean): Boolean {
         // Designated-driver pages get the current position (BD-09) and the user's phone appended
         if ((sb?.url?.indexOf("edaijia.cn")?:-1) != -1 || (sb?.url?.indexOf("代驾")?:-1) != -1) {
+            driverPage = true
             val mapClient = LocationUtil.getInstance()
             val result = mapClient.lastKnownLocation
-            // A coordinate of exactly 0.0 counts as no fix, so such a location takes the branch
-            // without coordinates.
+            // A coordinate of exactly 0.0 counts as no fix. Such a location takes the branch
+            // without coordinates, or loads nothing when a position is required.
             if (result != null && result.latitude != 0.0 && result.longitude != 0.0) {
                 val latlon =
                         GpsExchangeUtil.gcj02_To_Bd09(result.latitude, result.longitude)
@@ -56,15 +85,18 @@
                             sb?.url + "?os=android&lng=" + latlon[1]
                                     + "&lat=" + latlon[0] + "&from=YOUR_EDAIJIA_CHANNEL_ID" + "&phone=" + PreferenceManager.getString(Constants.USERNAME)
                     )
+                    return true
                 }
-            } else {
+            } else if (!positionRequired) {
                 mAgentWeb?.urlLoader?.loadUrl(
                         sb?.url + "?os=android" + "&from=YOUR_EDAIJIA_CHANNEL_ID" + "&phone=" + PreferenceManager.getString(Constants.USERNAME)
                 )
+                return true
             }
-        } else {
-            mAgentWeb?.urlLoader?.loadUrl(sb?.url)
+            return false
         }
+        mAgentWeb?.urlLoader?.loadUrl(sb?.url)
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,6 +108,11 @@
 
         } else {
             menu.findItem(R.id.menu_item_share).isVisible = false
+        }
+        // Only a designated-driver page depends on the position, so other pages lack this item.
+        if (driverPage) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOCATE, Menu.NONE, "重新定位")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
         return true
     }
@@ -105,9 +142,22 @@
             // The same bean, possibly null, is handed on so the share screen describes this page.
             intent.putExtra(Constants.SKIP_URL, sb)
             startActivity(intent)
+        } else if (item.itemId == MENU_ITEM_RELOCATE) {
+            relocateDriverPage()
         }
         return super.onOptionsItemSelected(item)
 
+    }
+
+    /**
+     * Loads the designated-driver page again with the position known now. Without a usable position
+     * the open page is left alone, because loading it without coordinates would only lose the
+     * user's input.
+     */
+    private fun relocateDriverPage() {
+        if (!loadBeanPage(true)) {
+            Toast.makeText(this, "暂时无法获取当前位置，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
